The device snapshot takes its location once, when it is first initialised. If location permission is not yet granted at that moment, or no fix is cached, longitude and latitude stay at 0 for the life of the process, because later initialisation calls return early. Callers need a way to have just the location read again on demand, and to be told whether a fix was found. When none is found, the stored coordinates should stay as they are. The existing coordinate lookups must keep returning 0 without a fix, and the other snapshot values must not be touched.

The header comment sums up the lifecycle: init fills the fields once and later calls return early. That suits a build brand or a model, which do not change while the process runs. It does not suit the location, which depends on a permission the user may grant after startup and on whichever fix the passive provider has cached. A snapshot taken too early holds 0 for both coordinates, and the only remedy today is for the caller to look them up and push them in through the setters.

That remedy is awkward because of what the static lookups return. getGPSLatitude gives 0 for a missing permission, for no cached fix and for any exception, and its own comment admits that a caller cannot tell this from a real latitude of 0. getGPSLongitude follows the same path with the same result. Code that wants to update the snapshot only when there is something to store therefore has nothing reliable to test.

So the refresh has to work on the Location object and not on the two doubles. The body of getGPSLatitude already does all the work of obtaining one: it checks coarse permission, takes the LocationManager and asks for the last known passive location. I turn that body into a private readLastLocation that returns the Location, or null where the present code returns 0. Both public lookups then become a call to it plus a choice between 0 and the coordinate, so their results stay the same in each of those cases. It also saves me from writing the permission check and provider call a third time.

The new instance method, refreshLocation, calls the helper once. With a fix it stores both coordinates and returns true; with null it returns false and writes nothing. Building it on the two existing static lookups would be shorter, but it would fail twice over. It could not distinguish a missing fix from zero, and it would query the provider separately for each coordinate, so a fix arriving between the queries could leave a longitude from one place beside a latitude from another.

I also consider letting init run again on request. That is too broad: it would refill every field, and the header says the setters may overwrite any value after init, so a deliberately set model or identifier would be lost just to get a newer position. Actively requesting a fix from a provider is another possibility, but it is asynchronous and changes the battery and permission picture. The comment in the lookup says no new fix is requested, and I keep to that.

Take a process that initialises before permission is granted. The stored pair is 0 and 0. Permission is then granted and the passive provider holds a fix at latitude 31.25, longitude 121.5. Under the present lines another init call returns early, so the getters still report 0 and 0. Under the new ones refreshLocation returns true and the pair becomes 121.5 and 31.25, while getGPSLatitude called directly gives 31.25 both before and after this work.

Now take a stored pair of 121.5 and 31.25 with the permission since revoked. The static lookups give 0 each, today and afterwards. Copying those through the setters would replace a usable position with a point in the ocean. refreshLocation gets null from the helper, returns false and leaves 121.5 and 31.25 in place. The caller knows the position is older than the call and can decide what that means; if it prefers zeros, the setters still allow that. A real fix at exactly 0 and 0 returns true, which is the distinction the doubles cannot carry.

A few smaller points. Reading a coordinate off the Location now happens outside the try block, but these are plain accessors on an object already in hand, so I do not expect them to throw. Everything that can plausibly fail, the permission check and the provider query, remains inside it. A refresh before init is harmless, though init then fills the location with its own reading. The two field writes are not synchronised, so a thread reading at that instant could see one old and one new value; I leave that alone, as the class makes no promise about it.

The serialised form deserves a check, since the test calls init on the shared instance and parses the result of toJSON. The new method has neither a get nor an is prefix and the helper is a private static taking a parameter, so fastjson should find no extra property in either. The keys stay as they are, and only the coordinate values can differ after a successful refresh. The header comment needs to mention the refresh, because otherwise it reads as though only the setters can alter a value after init.

Tests should pin down four things: with permission and a cached fix, a refresh after init returns true and both getters match that fix; without a fix it returns false and earlier coordinates survive; a value placed by another setter, such as the model, is untouched by a refresh; and both static lookups still return 0 when permission is missing. The shared instance keeps its state between cases, so each one should set its starting coordinates explicitly.

@@ -2,8 +2,8 @@
  * Collects a snapshot of the device into one shared instance: identifiers from storage and Wi-Fi,
  * build maker, brand and model, an su-binary root check, the API level, the version codes of two
  * installed packages and the last passive location fix. init fills the fields once, and later
- * calls return early. The setters can overwrite any value afterwards, and toJSON writes out
- * whatever the getters then report.
+ * calls return early. refreshLocation reads the location alone again at any time. The setters can
+ * overwrite any value afterwards, and toJSON writes out whatever the getters then report.
  */
 package com.elvator.push;
 
@@ -55,10 +55,19 @@
 	 * 获取gps的纬度信息
 	 */
 	public static double getGPSLatitude(Context context) {
+		Location location = readLastLocation(context);
+		return (location == null) ? 0 : location.getLatitude();
+	}
+
+	/**
+	 * 获取上次的位置, 没有则返回 null
+	 */
+	private static Location readLastLocation(Context context) {
 		try {
 			// Only coarse permission is checked, and the fix is the passive provider's last known
 			// location, so no new fix is requested. Missing permission, no cached fix or any
-			// exception all give 0, which a caller cannot tell apart from a real latitude of 0.
+			// exception all give null. getGPSLatitude and getGPSLongitude turn that into 0, which
+			// a caller cannot tell apart from a real coordinate of 0.
 			if (PermissionUtils.hasPermission(context,
 					android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				// 1.获取位置管理器
@@ -68,46 +77,20 @@
 				// 2.获取上次的位置
 				Location location = locationManager
 						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (location != null) {
-					return location.getLatitude();
-				} else {
-					return 0;
-				}
-
+				return location;
 			}
 		} catch (Exception e) {
-			return 0;
-		}
-		return 0;
+			return null;
+		}
+		return null;
 	}
 
 	/**
 	 * 获取gps的经度信息
 	 */
 	public static double getGPSLongitude(Context context) {
-		try {
-			// Same path as getGPSLatitude: without coarse permission, without a cached passive fix
-			// or on any exception the result is 0.
-			if (PermissionUtils.hasPermission(context,
-					android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				// 1.获取位置管理器
-				LocationManager locationManager = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-
-				// 2.获取上次的位置
-				Location location = locationManager
-						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if (location != null) {
-					return location.getLongitude();
-				} else {
-					return 0;
-				}
-			}
-
-		} catch (Exception e) {
-			return 0;
-		}
-		return 0;
+		Location location = readLastLocation(context);
+		return (location == null) ? 0 : location.getLongitude();
 	}
 
 	public static String getIMEI(Context context) {
@@ -213,6 +196,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the cached fix again and stores both coordinates from it. Without a fix the stored
+	 * pair stays as it is.
+	 *
+	 * @return true if a fix was found and stored
+	 */
+	public boolean refreshLocation(Context context) {
+		Location location = readLastLocation(context);
+		if (location == null) {
+			return false;
+		}
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		return true;
+	}
+
 	public void setApi(int api) {
 		this.api = api;
 	}
